`migrateAllTokens` only says whether the run finished. A `true` looks the same whether four tokens moved to their new keys or none did. A `false` after an exception partway hides the fact that earlier keys have already moved. Callers that want to react to a moved token cannot find out which one it was. We want a caller to be able to learn, by key name, which tokens a run actually moved, including when the run stops early. `migrateToken` should likewise tell its caller whether it moved anything. Existing calls must keep compiling and get the same result as today.

The information I need already exists inside `migrateToken`, but it is thrown away. The method is `void`, and it has three quiet outcomes besides moving a value: the preferences are not an `EncryptedSharedPreferences`, the new key already holds something, or the old value is empty. Only when the old value is non-empty does it call `LoginPrefs.putIfChanged` and then `LoginPrefs.removePref`. From outside, all four endings look identical, so `migrateAllTokens` has nothing to pass on.

The boolean from `migrateAllTokens` answers a different question. It is `true` once every key has been processed and `false` when the group is not encrypted or something throws. Its own comment admits that an exception partway leaves earlier keys already migrated, and that is where the gap hurts most: the caller gets `false` while some tokens now live under new keys. `EncryptedPrefs` branches directly on this boolean, so its meaning has to stay exactly as it is.

I start at the bottom and let `migrateToken` return a boolean, `true` only after both the copy and the removal have been called. Every other path returns `false`. Code that calls it as a statement still compiles, because ignoring a result is legal in Java. I considered having `migrateAllTokens` compare values before and after each key, but that would repeat the key building and reads which `migrateToken` already does, and it could drift away from the real condition.

For the group run, I add an overload that takes a list and appends the name of each key that moved. Returning a list instead of the boolean would be neater at first sight, but it would lose the distinction between a finished run with nothing to do and a run that failed. A list supplied by the caller also survives the `catch`: whatever was appended before the exception is still there when `false` comes back. The existing one-argument method delegates with a throwaway `ArrayList`, so its callers see the same boolean as before.

Recording each key would otherwise mean four nearly identical `if` statements, so I put the four names into a constant array and loop over it. The order stays `TOTP_AUTH_TOKEN`, `SECURE_DEVICE_TOKEN`, `uuid`, `face_id_uuid`, which matters because an early exception decides which keys were reached. The list holds these plain names, not the built preference keys and not the token values, since the plain name is what a caller can recognise.

Take a group where `TOTP_AUTH_TOKEN` has "abc" under the old key and nothing under the new one, while `uuid` has "u1" under the old key and "u2" under the new one, and the other two are empty. Today the run copies "abc", leaves `uuid` alone and returns `true`, with no hint of which happened. With the new overload it does the same work and returns `true`, and the list contains just `TOTP_AUTH_TOKEN`. If reading `SECURE_DEVICE_TOKEN` throws instead, today's answer is a bare `false`; the new one is `false` with `TOTP_AUTH_TOKEN` in the list.

There is one narrow case to be honest about. If the copy succeeds and `removePref` then throws, the key is not recorded, although its value may already be under the new key; a later run finds the new value and does not report it either. I accept that and word the comments so that a reported key means both steps went through. The list also has to be non-null and modifiable, because a failing `add` would land in the same `catch` and turn the run into `false`, so the comment says so.

Tests should pin down that `migrateToken` returns `true` only for an empty new key with a non-empty old one, and `false` for each of the other three endings. For the group run, they should check that names appear in array order, that entries already in the list are kept, that a second run appends nothing, and that an exception on a later key still leaves earlier names in the list. One more should confirm that the one-argument call returns the same boolean as the overload for finished, unencrypted and failing runs.

@@ -14,14 +14,26 @@
 
 import app.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsMigration {
 
+    // Processed in this order; an exception on one key leaves the later ones untouched.
+    private static final String[] TOKEN_KEYS = {
+            "TOTP_AUTH_TOKEN",
+            "SECURE_DEVICE_TOKEN",
+            "uuid",
+            "face_id_uuid"
+    };
+
     /**
-     * Does nothing unless prefs is an EncryptedSharedPreferences instance.
+     * Does nothing unless prefs is an EncryptedSharedPreferences instance. Returns true only if
+     * this call copied the old value to the new key and removed the old key.
      */
-    public static void migrateToken(SharedPreferences prefs, String preferenceGroup, String key) {
+    public static boolean migrateToken(SharedPreferences prefs, String preferenceGroup, String key) {
         if (!(prefs instanceof EncryptedSharedPreferences)) {
-            return;
+            return false;
         }
 
         Context context = AppContext.getAppContext();
@@ -32,7 +44,7 @@
         // A non-empty value under the new key is never overwritten, so the migration is skipped
         // for that key.
         if (!TextUtils.isEmpty(currentValue)) {
-            return;
+            return false;
         }
         String oldValue = LoginPrefs.getString(context, oldPrefKey, "");
 
@@ -41,24 +53,37 @@
             SharedPreferences.Editor editor = prefs.edit();
             LoginPrefs.putIfChanged(context, editor, currentPrefKey, oldValue);
             LoginPrefs.removePref(context, oldPrefKey);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * For callers that only need to know whether the run finished, not which tokens moved.
+     */
+    public static boolean migrateAllTokens(String preferenceGroupName) {
+        return migrateAllTokens(preferenceGroupName, new ArrayList<String>());
     }
 
     /**
      * Returns false if the group is not encrypted or anything throws; an exception partway leaves
      * earlier keys already migrated. Returns true once all four calls finish.
+     *
+     * The name of each key that was moved is appended to migratedKeys, which must be a non-null,
+     * modifiable list. Names appended before an exception stay in it when false is returned.
      */
-    public static boolean migrateAllTokens(String preferenceGroupName) {
+    public static boolean migrateAllTokens(String preferenceGroupName, List<String> migratedKeys) {
         try {
             SharedPreferences sharedPreferences = EncryptedPrefs.getEncryptedPrefs(preferenceGroupName, true);
             if (!(sharedPreferences instanceof EncryptedSharedPreferences)) {
                 return false;
             }
 
-            migrateToken(sharedPreferences, preferenceGroupName, "TOTP_AUTH_TOKEN");
-            migrateToken(sharedPreferences, preferenceGroupName, "SECURE_DEVICE_TOKEN");
-            migrateToken(sharedPreferences, preferenceGroupName, "uuid");
-            migrateToken(sharedPreferences, preferenceGroupName, "face_id_uuid");
+            for (String key : TOKEN_KEYS) {
+                if (migrateToken(sharedPreferences, preferenceGroupName, key)) {
+                    migratedKeys.add(key);
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
